Some taps on the About screen's links fail. The application's own row does nothing until the domain lookup has answered, and stays dead if it never does. If the device has no app that can open web pages, tapping any link crashes the screen.

Make every tap do something useful. The application row should open the default "com" site from the start and switch to the current site's domain once that is known. A later answer without a matching domain should leave the link as it is. When nothing can open a page, briefly show its address instead of crashing.

There are two separate ways for a tap on this screen to go wrong, and both end in a link that does not work. The first is in buildAboutApplication, where the only call to setOnClickLinkListener sits inside the callback passed to getDomainsCache. The second is in setOnClickLinkListener itself, which calls startActivity with an ACTION_VIEW intent and does not handle the case where no installed app accepts it.

For the first problem, the row has no link until the callback runs. If the lookup probably goes to the network when nothing is cached, a user on a slow connection can tap the row and get no response. If the callback never arrives, the row stays dead for as long as the screen is open. The fallback code "com" already exists, but it is chosen inside the callback, so it only helps when the lookup answers without a usable match. It does not cover the time before an answer.

The fix is to attach the "com" link before calling getDomainsCache, and to let the callback replace it when it finds a code for the session's site. The order matters. The callback may well run synchronously when the domains are already cached, and attaching the default afterwards would then overwrite the correct link. Calling setOnClickListener again on the same view replaces the earlier listener, so the second call needs no cleanup. I considered resolving the code at tap time, but that would mean storing the domains in a field and would still need the same default.

With the default already in place, the callback no longer needs its own fallback. If no domain matches, or the match has a null code, it can leave the row alone. This also helps if getDomainsCache calls back more than once, for example first from the cache and then from the network, which I would still have to check. Today a second answer without a match sends the row back to "com", even when the first one found the right domain. Keeping the existing link is the better result there. When an error is passed, the callback still logs it and still reads data, as it does now.

Take a session whose siteId is 1 and a domain list in which site 1 has the code "de". Today a tap before the callback does nothing, and a tap after it opens the host for "de". With the new lines, the early tap opens the host for "com" and the later one still opens the host for "de". If the list has no entry for site 1 and the callback runs once, the row ends up on "com" both today and afterwards.

The second problem is a crash. startActivity throws ActivityNotFoundException when no activity matches the intent, which happens on a device where the browser is disabled or restricted by a profile. The exception leaves the click listener uncaught, so it takes the app down. I catch that one type around startActivity, log it with Timber.w, and show the url in a long Toast. The address needs no translated text, and it is what the user needs to open the page elsewhere. Asking resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though a browser exists, so catching the exception is more reliable. Other exceptions still propagate as they do now.

The signature of setOnClickLinkListener stays as it is, so its callers need no change. The activity is injected through a generated AboutActivity_MembersInjector, and nothing here touches an injected member. The comments that tie the listener to the callback, and the one that describes the "com" fallback, have to be rewritten because they would no longer be true.

A test should hold back the getDomainsCache callback and check that a tap on the row already starts an intent for the "com" host. It should then deliver a matching domain and check that the target changes, and deliver a list without a match and check that the target stays. A synchronous callback deserves its own case, since it pins the order of the two calls. For the crash, a test should make startActivity throw ActivityNotFoundException and check that the activity survives and the Toast shows the url.

@@ -1,5 +1,6 @@
 package com.galvebex.mobile.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.galvebex.mobile.AppCache
 import com.galvebex.mobile.R
 import com.galvebex.mobile.dagger.ActivityScope
@@ -63,26 +65,33 @@
     }
 
     /**
-     * The domain link is attached inside the cache callback, so the row gets its listener only
-     * when that callback runs. monitor() is called on what getDomainsCache returns only when that
-     * value is non-null.
+     * The row links to the default "com" host from the start, so a tap works before the cache
+     * callback runs, or if it never does. The callback replaces that link once it finds the
+     * domain of the current site. monitor() is called on what getDomainsCache returns only when
+     * that value is non-null.
      */
     private fun buildAboutApplication() {
-        // Link the GalveBex entry to the web host of the current site's domain
+        val appView = findViewById<LinearLayout>(R.id.vGalveBex)
+
+        // This must come before getDomainsCache: if the callback runs at once, the default link
+        // would otherwise overwrite the one it has just set.
+        setOnClickLinkListener(appView, app.getWebHostUrl("com"))
+
+        // Link the row to the web host of the current site's domain
         appCache.getDomainsCache { data, _, error ->
 
             if (error != null)
-                // An error is only logged. The callback still reads data afterwards, so the link
-                // is set up even in that case.
+                // An error is only logged. The callback still reads data afterwards, so a domain
+                // found there is used even in that case.
                 Timber.w(error)
 
             // Takes the first domain whose site equals the session's site. When nothing matches,
-            // or the match has a null code, it uses "com" and passes that to getWebHostUrl.
+            // or the match has a null code, the row keeps the link it already has.
             val code = data.domains.firstOrNull { it.site == session.siteId }
                 ?.code
-                ?: "com"
-
-            setOnClickLinkListener(findViewById<LinearLayout>(R.id.vGalveBex), app.getWebHostUrl(code))
+
+            if (code != null)
+                setOnClickLinkListener(appView, app.getWebHostUrl(code))
         }?.monitor()
 
         findViewById<TextView>(R.id.vVersionText).text = "4.34.0"
@@ -153,13 +162,20 @@
 
     /**
      * The URL is parsed only when the row is clicked. ACTION_VIEW leaves the choice of handling
-     * app to the system.
+     * app to the system. When no app can open the page, its address is shown instead, so that the
+     * user can still open it elsewhere.
      */
     private fun setOnClickLinkListener(view: View, url: String) {
         view.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            startActivity(intent)
+
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e)
+                Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
